Toggling the notification switch again before the server has answered the previous change starts a second request alongside the first. If the answers come back out of order, the stored flag can contradict the switch and the user's last choice. Only one change should be pending at a time: the switch should refuse input until the current change has succeeded or failed, and then work again.

Each call of onCheckedChanged that passes the connection check starts its own setPushNotification request. Nothing there stops a second toggle while the first request is running, and the existing comment says that a second toggle replaces the reference held in disposable. Replacing the reference does not cancel the earlier subscription, so both callbacks still run, each with the status it captured. The flag is stored when the server accepts a change, so the answer that arrives last decides the stored value, whichever toggle it belongs to.

Take a stored flag of "1". The user switches off, which sends notification_status "0", and then straight back on, which sends "1". If the answer for "1" arrives first and the answer for "0" second, and both are accepted, the flag ends as "0" while the switch still shows on. The next time the flag is read into the switch, it shows off. The progress bar is wrong too, because the first answer hides it while the other request is still running. With the switch disabled during a request, the second tap has no effect. The "0" request finishes, the flag becomes "0", the switch shows off, and the user can then switch on again with a separate request.

I considered disposing the earlier subscription when a new toggle arrives. That silences the old callback, but the server may already have received the old request, and it may process the two in either order. The app could then store "1" while the server holds "0". Running the requests strictly one after another avoids that, and disabling the switch is the simplest way to do so. It also shows the user that the change is still pending. The progress bar and the enabled state have to change together, so I put them in one small helper, setRequestRunning, which is called at the start and in both callbacks.

The offline branch returns before the helper is called, so the switch stays enabled there. In both callbacks the switch is enabled before the result is handled, so a failed change puts it back to the stored value and leaves it usable. The comment about a second toggle no longer holds and has to go. One thing still has to be checked in BaseFragment: if it disposes the subscription while the view survives, neither callback runs and the switch would stay disabled. It probably disposes only when the fragment or its view is destroyed, in which case a new view starts with an enabled switch.

A test should use a request that is held open. It should pin down that the switch is disabled after one toggle and that a click in that state sends nothing. It should also check that the switch is enabled again after an accepted answer, after a rejected answer and after a network error, and that an offline toggle never disables it.

@@ -29,7 +29,8 @@
 /**
  * Shows the stored push-notification flag ("1" on, "0" off) as a switch. A change is sent with
  * set_push_notification and stored only when the server accepts it; otherwise the switch goes
- * back.
+ * back. Only one change is pending at a time: the switch is disabled until the server has
+ * answered.
  */
 class NotificationPreferenceFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -62,6 +63,17 @@
         switchNotification.setOnCheckedChangeListener(this)
     }
 
+    // Two requests at once could be answered in any order, and the older one could then overwrite
+    // the newer status. The switch therefore takes no input while the progress bar is shown.
+    private fun setRequestRunning(running: Boolean) {
+        switchNotification.isEnabled = !running
+        if (running) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // For example, turning the switch off sends notification_status 0.
         val status = if (isChecked) "1" else "0"
@@ -71,20 +83,20 @@
             return
         }
         // The switch already shows the new state while the request runs, and it goes back only if
-        // the request fails.
-        showProgressBar()
+        // the request fails. Until then it is disabled, so no second request can start.
+        setRequestRunning(true)
         val map = HashMap<String, String>()
         map["user_id"] = userId
         map["notification_status"] = status
-        // A second toggle replaces the reference to any earlier subscription.
         disposable = APIClient.getClient().setPushNotification(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideProgressBar()
+                // Enabled again before the result is handled, whether it was accepted or not.
+                setRequestRunning(false)
                 handleResponse(it, status)
             }, {
-                hideProgressBar()
+                setRequestRunning(false)
                 // After a network error the stored value stays as it was, and the switch is set
                 // back to it.
                 showStoredStatus()
